A call that waits on the liquidadora has no time limit. Once the socket is open, the read blocks until the server sends a line feed and goes quiet, or until it closes the connection. A server that hangs mid-reply, or never answers, freezes the calling thread for good. Opening the connection has no limit either.

Callers should be able to bound both the connection attempt and the wait for reply data. Afterwards they should be able to tell a complete reply from one cut off by a timeout or by the end of the stream.

Existing callers must keep today's behaviour.

The client opens its socket with the two-argument Socket constructor, which connects at once with no time limit. No read timeout is set on it. leerDatos then loops on entrada.read(). It stops only when the last character was a line feed (10) and entrada.ready() reports nothing pending, or when read() returns -1. Two server behaviours therefore block the calling thread forever. One is a server that accepts the connection and never writes. The other is a server that writes part of a frame without the final line feed and keeps the socket open. Every caller follows the same sequence on its own instance: ejecutarEnvioCliente, enviarDatos, leerDatos, getMensaje, cerrarConexion. One stuck reply would freeze the server thread handling that exchange.

The second gap is that the caller learns nothing about how the read ended. leerDatos logs any exception and returns normally, and getMensaje just returns whatever accumulated. A clean "OK\n", a truncated "OK" ended by the peer closing, and an empty string after a failed connection all look alike to the caller. Once timeouts exist this matters more, because a timeout leaves a partial frame in mensaje.

For the connection I keep the same target but build the socket in two steps. First I resolve the host with InetAddress.getByName, then I create an unconnected Socket and call connect with an InetSocketAddress and a connect timeout. After that I set SO_TIMEOUT to the read limit. A value of 0 means no limit in both connect and setSoTimeout. So a client created with zeros behaves exactly like today's two-argument constructor, and I make that constructor delegate with 0, 0.

I build the socket in a local variable and assign it to cliente only after connect succeeds. If connect fails, I close that local socket and rethrow. The existing catch around it then logs "Error en conexion al servidor" with the message, as it does now. This keeps cliente null after a failed connect, as it is today. obtenerFlujos then fails the same way it does now instead of meeting a half-built socket. A connect timeout reaches that same catch, since SocketTimeoutException is an IOException. Its message, typically "connect timed out", is logged there.

For the read I rely on SO_TIMEOUT rather than timing the loop myself. The loop blocks inside entrada.read(), so a clock check between iterations would never run while the thread is stuck. With SO_TIMEOUT the underlying socket read throws SocketTimeoutException once no data has arrived for that many milliseconds. BufferedReader passes that exception up through read().

The limit is on silence during a single read, not a cap on the whole reply. A server that trickles bytes slowly but steadily will still be read to the end. I state this in the constructor's comment and in leerDatos' comment so nobody mistakes it for a total deadline. entrada.ready() does not block, so the stop condition is not affected.

leerDatos gets a separate catch for SocketTimeoutException before the generic catch(Exception). It marks that the wait ran out and logs a message naming the limit in milliseconds. I keep whatever was read up to that point in mensaje rather than discarding it. The class already accumulates without clearing, and a partial frame in the log is useful for diagnosis. Other exceptions still fall to the existing catch with its existing message, and the final "Fin de lectura - trama:" log line is unchanged.

To report the outcome I add two flags that leerDatos resets at entry. One records that the loop ended through the normal path, a line feed with nothing ready. I set it right where reading becomes false in that branch. The other records a timeout. The end-of-stream branch and the generic exception branch leave both flags false. That covers "the peer closed early" and "entrada was null because the connection failed", since the latter throws a NullPointerException that the generic catch absorbs. The caller reads the flags through two boolean getters named after the flags. They are new public members, so existing callers are unaffected.

I considered a single status field with several values. Two booleans fit the style of this class better, which uses plain fields and no helper types, and they answer the two questions a caller actually asks.

The new four-argument constructor rejects negative timeouts with IllegalArgumentException. Socket.connect and setSoTimeout would reject them anyway, but only inside conectarAServidor. There the generic catch would turn the mistake into a logged "Error en conexion al servidor" and a silent failure. A configuration error should surface where the client is built. The two-argument constructor cannot trigger this path because it passes zeros.

Comments need mending in three places. The class header says the caller gets no failure signal from logged errors. That stays true for exceptions, but the caller can now ask how the read ended, so I reword it and mention the bounded waits and the unbounded default. The leerDatos javadoc says it blocks until the reply ends, which is no longer the whole story when a limit is set. The loop comment gains a sentence saying a timeout leaves through the catch. The field comment on mensaje stays accurate.

Take a server that answers "OK\n" and then goes quiet. Under the current code the loop reads 'O', 'K' and '\n', sees ready() false with c equal to 10, and stops with mensaje "OK\n". Under the new code with any limit, the result is the same, and the complete-reply flag is true with the timeout flag false.

Now take a server that writes "OK" and then holds the socket open. Today leerDatos blocks in read() indefinitely. With a read limit of 5000, the third read throws SocketTimeoutException after 5000 ms without data. mensaje is "OK", the timeout flag is true, the complete-reply flag is false, and leerDatos returns normally. With the two-argument constructor the second case still blocks, exactly as it does now.

A test should pin down these two cases against a local ServerSocket. It should also cover a peer that writes "OK" and closes: mensaje "OK", both flags false. It should check that a connect to an unroutable address with a small connect limit returns within roughly that limit instead of hanging. Finally, it should confirm that negative values in the four-argument constructor throw IllegalArgumentException.

@@ -2,7 +2,10 @@
  * A one-shot TCP client whose caller must run its steps in order: ejecutarEnvioCliente opens the
  * socket and streams, enviarDatos writes the header line and one message, leerDatos gathers the
  * reply into mensaje, and cerrarConexion closes everything. Connect, stream, send and read errors
- * are logged inside each method and not rethrown, so the caller gets no failure signal from them.
+ * are logged inside each method and not rethrown; after leerDatos, isRespuestaCompleta tells the
+ * caller whether a full reply arrived and isTiempoAgotado whether a read ran out of time.
+ * The connection attempt and each read can be bounded in milliseconds through the four-argument
+ * constructor; the two-argument constructor waits without limit.
  * mensaje is built up across reads and never cleared, so each instance is meant for a single
  * exchange.
  */
@@ -17,7 +20,9 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -31,11 +36,32 @@
 	private String mensaje="", servidor;
 	private int puerto; 
 	private Socket cliente;
+	/**
+	 * Milliseconds allowed to open the connection and to wait on each read; 0 means no limit.
+	 */
+	private int tiempoConexion, tiempoLectura;
+	/**
+	 * Outcome of the last leerDatos: whether the reply ended on a line feed with nothing pending,
+	 * and whether a read waited longer than tiempoLectura.
+	 */
+	private boolean respuestaCompleta, tiempoAgotado;
 	public static Logger informe = Logger.getLogger(ClienteLiquidadora.class.getName());
 	
 	public ClienteLiquidadora(String host, int puerto) {		
+	    this(host, puerto, 0, 0);
+	}
+
+	/**
+	 * tiempoConexion limits the connection attempt and tiempoLectura the silence tolerated by each
+	 * single read, both in milliseconds; 0 waits without limit. It is not a cap on the whole reply.
+	 */
+	public ClienteLiquidadora(String host, int puerto, int tiempoConexion, int tiempoLectura) {
+	    if (tiempoConexion < 0 || tiempoLectura < 0)
+	    	throw new IllegalArgumentException("Los tiempos de espera no pueden ser negativos");
 	    servidor = host;
 	    this.puerto=puerto;
+	    this.tiempoConexion = tiempoConexion;
+	    this.tiempoLectura = tiempoLectura;
 	}
 	
 	public void ejecutarEnvioCliente(){				
@@ -59,7 +85,17 @@
 
 		try {	
 	    
-		cliente = new Socket( InetAddress.getByName( servidor ), puerto );
+		InetAddress direccion = InetAddress.getByName( servidor );
+		Socket nuevo = new Socket();
+		try {
+			nuevo.connect( new InetSocketAddress( direccion, puerto ), tiempoConexion );
+			nuevo.setSoTimeout( tiempoLectura );
+		}
+		catch (IOException e) {
+			nuevo.close();
+			throw e;
+		}
+		cliente = nuevo;
 		informe.info("Se ha iniciado conexion cliente por " + puerto); 
 		}
 		catch (Exception e){
@@ -81,10 +117,15 @@
 	  
 	}  
 	/**
-	 * Blocks until the reply ends, then leaves the text in mensaje for getMensaje.
+	 * Blocks until the reply ends, or until a single read has waited tiempoLectura milliseconds
+	 * without data when that limit is not 0, then leaves the text in mensaje for getMensaje.
+	 * Whatever arrived before a timeout or end of stream is kept; isRespuestaCompleta and
+	 * isTiempoAgotado tell which way the read finished.
 	 */
 	public void leerDatos() throws IOException {
 	    informe.info("lecturadatos");
+	    respuestaCompleta = false;
+	    tiempoAgotado = false;
 		int c=-1;  	    
 	    boolean reading = true;
 	    
@@ -96,9 +137,11 @@
 	             // Stops once the last character was a line feed (10) and no more input is ready,
 	             // or at end of stream. For example, "OK\n" with nothing pending ends after the
 	             // '\n', but bytes already buffered after that '\n' keep the loop reading.
+	             // A read that times out leaves the loop through the catch below instead.
 	             if(entrada.ready() == false &&  c== 10 )
 	             {
 	            	 reading =false;
+	            	 respuestaCompleta = true;
 	             }
 	             else
 	             {
@@ -111,6 +154,9 @@
 	                 
             }
         
+        }catch(SocketTimeoutException e){
+        	tiempoAgotado = true;
+        	informe.error("Tiempo de espera agotado en la lectura de la liquidadora tras " + tiempoLectura + " ms: " + e.getMessage() );
         }catch(Exception e){           	
         	informe.error("Error en la lectura de teclado de la liquidadora: " + e.getMessage() );                
         }
@@ -159,6 +205,20 @@
 	    	else
 	    	return "";
 	}
+
+	/**
+	 * True only when the last leerDatos ended on a line feed with no more input pending.
+	 */
+	public boolean isRespuestaCompleta(){
+		return respuestaCompleta;
+	}
+
+	/**
+	 * True when the last leerDatos stopped because a read waited longer than tiempoLectura.
+	 */
+	public boolean isTiempoAgotado(){
+		return tiempoAgotado;
+	}
 
 
 
